Sharing a face code only ever goes to a WeChat chat. The click listener already checks whether the installed WeChat can post to the timeline and has a message for when it cannot, but nothing can ask for the timeline, so that path is never taken. Let whoever sets up the listener choose the timeline as the destination. The timeline shows only a card's title, so the line naming the user's model must be readable there. Existing callers must keep sharing to a chat with the same card, and home tab clicks must not change.

The share path has two arms, chosen by whether bitmapRef.element is null. Each arm declares its own local scene and sets it to ShareScene.SHARE_2_SESSION. A few lines later each arm asks whether scene equals ShareScene.SHARE_2_CIRCLE_OF_FRIENDS and whether the installed WeChat lacks timeline support. With the local fixed to the chat session, the first half of that condition is always false. The toast about an old WeChat version therefore cannot appear, and request.scene always receives the value for a chat.

So half of a timeline share already exists: the support check, its message and the scene field on the request. What is missing is a way for the choice to come in from outside. The listener takes its item, bitmap ref, fragment and kind through its constructor, so the destination belongs there too. I add a fifth property, scene, of type ShareScene, which defaults to SHARE_2_SESSION.

The default matters because the listener is already built elsewhere, in DistributorViewHolder.kt. That is Kotlin code, so a construction with the four existing arguments still compiles and still gets the chat session. Placing the new parameter last keeps positional arguments lined up. The home tab kind never reads scene, and I say so in the header comment so that nobody looks for an effect there.

I considered encoding the destination as another value of kind, but kind sends every value other than 0 to the tab handling. A new number would need its own arm with the same casts as 0, and it would change what that value means today. A separate typed parameter is clearer and leaves the dispatch alone.

Once the property exists, both local declarations have to go. If either stayed, it would shadow the property, and the timeline would work for one kind of thumbnail and silently fall back to a chat for the other. That is the easiest mistake to make here, since the arms look alike. The comment saying that the scene is fixed to the chat session also becomes false, so it goes together with the declaration it describes.

Passing the scene through is not enough for a useful post. The card's title is the fixed text 画质盒子专属捏脸, and the model name appears only in the description. In a chat the card shows both. On the timeline WeChat shows the title and leaves out the description, so a post would lose the one thing the user is showing off. For the timeline I therefore use the description as the title. The description field keeps its text in both cases, since it does no harm there.

Take a model name of X1. Today the card has the title 画质盒子专属捏脸 and the description 快来围观,我正在使用X1, and it goes to a chat whatever the caller would like. With the default scene the new lines give exactly the same title, description and destination. With SHARE_2_CIRCLE_OF_FRIENDS the title becomes 快来围观,我正在使用X1, the description is the same sentence, and request.scene carries the timeline's value.

That title rule would have to be written twice if I left the two arms as they are, because each builds the whole web page message by itself. The copies differ only in where the bitmap comes from, which flag goes to BitmapUtils.compressToLimit, and whether the bitmap is recycled. I move the common part into one private function, buildRequest, which takes the description and the finished thumbnail bytes and returns the request. Each arm still calls api.sendReq itself, so the function needs to know nothing about the API object.

The scaling is the other shared piece, and it goes into scaleToThumb with the arithmetic unchanged. A 300 by 200 bitmap gives 200 * 150 / 300, which is 100, so the thumbnail is 150 by 100 before and after. A 500 by 333 bitmap gives 99, because the integer division still rounds down. The flag does not enter that function: each arm passes its own, true for the launcher icon and false for the stored bitmap, so the difference stays visible where the bitmap is chosen.

Ownership of the bitmaps has to survive the move. The decoded icon belongs to the click handler and is recycled once its bytes have been produced. The stored bitmap belongs to the ref and must not be recycled, or a second tap would probably try to scale a dead bitmap. I keep both rules in the arms, with their comments, rather than behind a parameter of a helper. The order also holds: the icon is scaled and compressed first and recycled afterwards.

A null bitmap needs a look as well. Today, if decodeResource returns null, the if block is skipped, thumbData is never assigned, and the card goes out without a picture. In the new lines the safe call yields null bytes and buildRequest assigns that null, which leaves the field as a fresh message has it. The context!! in the icon arm stays, so a detached fragment that gets that far fails as it does now.

For the timeline, the existing check becomes live. If WeChat is installed but too old, the user sees 您的微信版本过低，不支持分享到朋友圈! and nothing is sent, because the request is built only in the else arm. For the chat scene the condition short-circuits on its first half as before, so isTimelineSupported is still not consulted. The card's web page address and the transaction prefix are the same for both scenes.

Tests should pin the default first: four arguments, kind 0, and a captured request with the chat scene value and the fixed title. The same click with the timeline scene should give the timeline value and the description as title, once with an empty ref and once with a stored bitmap, since that pair exercises both arms. A further case with timeline support reported as missing should send nothing. Finally, the stored bitmap should not be recycled after a share. I still have to check that the screen offering the timeline choice passes the scene; until one does, users see no difference.

@@ -4,7 +4,8 @@
  * caller must pass a FaceCodeInfo, an ObjectRef of Bitmap and a FaceCodeFragment for 0, or a
  * HomeTabAdapter, a DistributorViewHolder and a HomeTabBean otherwise. The share path builds a web
  * page message, attaches a thumbnail 150 pixels wide taken from either the launcher icon or the
- * bitmap held in the ref, and sends it through the WeChat API.
+ * bitmap held in the ref, and sends it through the WeChat API. The scene decides whether the share
+ * goes to a chat, which is the default, or to the timeline; the tab kind ignores it.
  */
 package com.daldafen.module_business_quality.fragment
 
@@ -29,7 +30,9 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only read when kind is 0.
+    private val scene: ShareScene = ShareScene.SHARE_2_SESSION
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -46,9 +49,6 @@
                 // With no stored bitmap, the thumbnail falls back to the decoded launcher icon.
                 if (bitmapRef.element == null) {
                     val context = fragment.context
-                    // The scene is fixed to the chat session, so with this value the timeline
-                    // check below is false.
-                    val scene = ShareScene.SHARE_2_SESSION
                     val description = "快来围观,我正在使用${item.modelName}"
                     if (!WeChatShareUtils.isWeChatInstalled(context)) {
                         Toast.makeText(context, "未安装微信，不能进行分享!", Toast.LENGTH_SHORT).show()
@@ -57,36 +57,18 @@
                         if (scene == ShareScene.SHARE_2_CIRCLE_OF_FRIENDS && !WeChatShareUtils.isTimelineSupported(context)) {
                             Toast.makeText(context, "您的微信版本过低，不支持分享到朋友圈!", Toast.LENGTH_SHORT).show()
                         } else {
-                            val request = SendMessageToWX.Req()
-                            val webPageObject = WXWebpageObject()
-                            webPageObject.webpageUrl = "https://share.example/"
-                            val message = WXMediaMessage(webPageObject)
-                            message.title = "画质盒子专属捏脸"
-                            message.description = description
                             // This requires the fragment to be attached, because context!! throws
                             // when the context is null.
-                            val bitmap = BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher_box)
-                            if (bitmap != null) {
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                // The height is scaled to keep the aspect ratio at a width of 150;
-                                // for a 300 by 200 icon, 200 * 150 / 300 = 100, and integer
-                                // division rounds down.
-                                val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, height * 150 / width, true)
-                                message.thumbData = BitmapUtils.compressToLimit(thumbBitmap, true)
-                                // The decoded icon is owned here, so it is recycled; the flag
-                                // passed to compressToLimit differs between the two branches.
-                                bitmap.recycle()
-                            }
-                            request.transaction = WeChatShareUtils.buildTransaction("webpage")
-                            request.message = message
-                            request.scene = scene.value
-                            api.sendReq(request)
+                            val icon = BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher_box)
+                            val thumbData = icon?.let { BitmapUtils.compressToLimit(scaleToThumb(it), true) }
+                            // The decoded icon is owned here, so it is recycled; the flag
+                            // passed to compressToLimit differs between the two branches.
+                            icon?.recycle()
+                            api.sendReq(buildRequest(description, thumbData))
                         }
                     }
                 } else {
                     val context = fragment.context
-                    val scene = ShareScene.SHARE_2_SESSION
                     val description = "快来围观,我正在使用${item.modelName}"
                     // The element is read once, so the thumbnail uses the bitmap present at click
                     // time.
@@ -98,24 +80,10 @@
                         if (scene == ShareScene.SHARE_2_CIRCLE_OF_FRIENDS && !WeChatShareUtils.isTimelineSupported(context)) {
                             Toast.makeText(context, "您的微信版本过低，不支持分享到朋友圈!", Toast.LENGTH_SHORT).show()
                         } else {
-                            val request = SendMessageToWX.Req()
-                            val webPageObject = WXWebpageObject()
-                            webPageObject.webpageUrl = "https://share.example/"
-                            val message = WXMediaMessage(webPageObject)
-                            message.title = "画质盒子专属捏脸"
-                            message.description = description
                             // This bitmap is not recycled here, since it belongs to the ref rather
                             // than to this method.
-                            if (bitmap != null) {
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, height * 150 / width, true)
-                                message.thumbData = BitmapUtils.compressToLimit(thumbBitmap, false)
-                            }
-                            request.transaction = WeChatShareUtils.buildTransaction("webpage")
-                            request.message = message
-                            request.scene = scene.value
-                            api.sendReq(request)
+                            val thumbData = bitmap?.let { BitmapUtils.compressToLimit(scaleToThumb(it), false) }
+                            api.sendReq(buildRequest(description, thumbData))
                         }
                     }
                 }
@@ -144,4 +112,35 @@
             }
         }
     }
+
+    // Builds the web page card for the chosen scene. A null thumbData leaves the card without a
+    // picture.
+    private fun buildRequest(description: String, thumbData: ByteArray?): SendMessageToWX.Req {
+        val webPageObject = WXWebpageObject()
+        webPageObject.webpageUrl = "https://share.example/"
+        val message = WXMediaMessage(webPageObject)
+        // The timeline shows only the title of a card, so there the description, which names the
+        // model, is used as the title too.
+        message.title = if (scene == ShareScene.SHARE_2_CIRCLE_OF_FRIENDS) {
+            description
+        } else {
+            "画质盒子专属捏脸"
+        }
+        message.description = description
+        message.thumbData = thumbData
+
+        val request = SendMessageToWX.Req()
+        request.transaction = WeChatShareUtils.buildTransaction("webpage")
+        request.message = message
+        request.scene = scene.value
+        return request
+    }
+
+    // The height is scaled to keep the aspect ratio at a width of 150; for a 300 by 200 bitmap,
+    // 200 * 150 / 300 = 100, and integer division rounds down. The source is not recycled here.
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        return Bitmap.createScaledBitmap(bitmap, 150, height * 150 / width, true)
+    }
 }
